A search result reaches the handler with no indication of which page it answers. When the result screen requests several pages, it cannot tell whether a reply, or a failure, belongs to the first page or a later one. Every reply should state the start and end numbers it was requested with.

Today the task sends the paging bounds to the server as `startNum` and `endNum`, taken from slots 7 and 8 of the caller's strings. The map that `deliverResult` builds for the Message carries only `resultDec`, plus `talentList` and `count` when `stats` is 0. Once the request is sent, the bounds are gone. On an offline or failed run the handler gets what 1 with a toast text and nothing else. The result screen pages through talents through this task, so it probably has to track the pending page on its own side, which breaks down as soon as two requests overlap or one fails.

The simplest fix is to echo the requested bounds back. I keep two fields on the task and fill them at the very start of `fetch`, inside the try and before the network check. That way the offline early return and the exception paths still know which page was asked for. In `deliverResult` I add both values to `newData` just before the Message is obtained, so every branch includes them. I considered having the server's parsed map supply paging data, but `TalentListResponse` probably does not return the bounds, and I must not change the request format. Keeping the values on the task is enough, because an AsyncTask runs only once and its result is delivered on the main thread after `doInBackground`.

Edge cases: if the caller passes fewer than nine slots, the length check leaves both fields null. The existing index error is then still thrown by the request building and caught in the same way, and the map holds null for both keys, which HashMap allows. The keys `resultDec`, `talentList` and `count`, and the value of what, stay as they are. Receivers that ignore the new keys behave exactly as before.

Example: with startNum "0" and endNum "9" while offline, obj is currently just {resultDec: toast text}. With the change it also holds startNum "0" and endNum "9". With stats 0 it holds talentList, count, resultDec and the same two bounds. A test should check that both keys appear on the success, error-stats and offline paths.

@@ -40,12 +40,23 @@
         this.handler = handler;
     }
     /**
+     * 本次请求的分页范围，随结果一并返回
+     */
+    private String startNum;
+    private String endNum;
+
+    /**
      * 后台操作
      */
     protected HashMap<String, Object> fetch(String... result_data) {
         HashMap<String, Object> data = null;
 
         try {
+            // Remember the requested page before the offline check so every reply can name it.
+            if (result_data.length > 8) {
+                startNum = result_data[7];
+                endNum = result_data[8];
+            }
             // Offline returns null before any request is built; the finally block still logs the
             // null response.
             if (!Tools.isNetworkConnected(context))
@@ -116,6 +127,9 @@
                 newData.put("count", data.get("count"));
             }
         }
+        // Echo the requested page so the receiver can tell which page this reply answers.
+        newData.put("startNum", startNum);
+        newData.put("endNum", endNum);
         msg = handler.obtainMessage();
         msg.what = state;
         msg.obj = newData;
